When the input-phone layout is missing required views, binding fails with an exception that names only the first missing id it found. A layout that lacks several views, for example after a screen variant or resource change, has to be fixed one id per crash, because each run reveals only the next gap. Binding should still fail for any missing view, but a single failure should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs twenty-eight `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`. If a lookup returns null, it executes `break missingId`. Control then falls to the code after the block, which turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already admit the limitation: once a lookup fails, later ids are never searched, so a layout lacking both etInputPhone and viewHolder reports only etInputPhone.

This matters because the binding is all or nothing, and the layout has many parallel pieces: four third-party login rows with an image, a text and a container each, plus the input area and the title views. A broken or partially renamed layout is likely to lose several of these together. With the current behaviour, whoever fixes it finds out about the gaps one at a time, and each step needs a fresh inflate to see the next name. Nothing in the method needs to stop early. The lookups have no side effects, and searching the remaining ids after a failure costs only a few tree walks on a path that is about to throw anyway.

I want to keep the shape of the method rather than rebuild it. The per-id blocks stay as they are, and so do the `id` variable and the labeled block. The only change inside each block is what happens on null: instead of breaking out, the block appends `id` to a list of missing ids declared before the labeled block. After the last lookup, viewHolder, one check leaves the block with `break missingId` if that list is not empty. Otherwise execution reaches the root cast and the constructor call exactly as today. This keeps the constructor call and its argument order untouched. That matters a great deal here, because the field names do not match the ids and only the argument positions decide which view lands in which field.

I also considered a small generic helper that would do the lookup and the recording in one call, turning each five-line block into a single line. It is shorter, but it would rewrite every lookup and lose the per-block comments about clTopTitle and flAli. It would also put the view types behind an unchecked generic return, where today each local is declared with its concrete type next to its own call. The per-block change keeps the method readable in the same way it already is.

The message is built in a new private static method that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, just as the current footer does, and joins the names with ", " in the order bind searched them. That order is the order of the lookups, so it is deterministic and matches the layout's alphabetical id list as written. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, keeps working.

Keeping the single-miss text identical is the compatibility point I care about most. When the list holds one id, the method returns "Missing required view with ID: " concatenated with that one full name, byte for byte what the footer produces today. Only when two or more ids are missing does the wording become "Missing required views with IDs: " followed by the joined names. The task asks for that difference, and the plural makes it obvious at a glance that the message lists several views rather than one oddly named id.

For example, take a layout that lacks only tvPrefix. Today the lookups from agreeInfo through tvPhoneInfo succeed, tvPrefix returns null, `id` holds R.id.tvPrefix, and the throw reads "Missing required view with ID: <package>:id/tvPrefix". With the new lines, tvPrefix is recorded, tvTitle and viewHolder are still searched and found, the list holds one entry, the block is left, and the message is the same string.

Now take a layout that lacks both etInputPhone and viewHolder. Today the break happens at etInputPhone, and the message names only `<package>:id/etInputPhone`. With the new lines, both nulls are recorded and the throw reads "Missing required views with IDs: <package>:id/etInputPhone, <package>:id/viewHolder".

There are a few edge cases. If every view is present, the list stays empty, the check does not break, and the binding is built as before. The root cast to `PlHideBordView` still happens only after all lookups and only when nothing is missing. A root of the wrong type with missing children therefore still produces the missing-view exception first, which matches today's order. The `id` local stays definitely assigned wherever it is read, because every lookup assigns it first. After the block it is no longer read at all, since the footer now works from the list. The label name `missingId` and the old local `String missingId` could clash only in my head, not in Java; the footer no longer declares that local anyway.

Locals that stayed null are never used on the failure path, because the constructor call sits after the emptiness check inside the block. The definite-assignment rules are satisfied because each local is assigned from its lookup before any test. The list holds boxed `Integer` values, and the loop in the helper unboxes them to pass to `getResourceName`. The list can hold at most twenty-eight entries.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. No other library is introduced: the rest of the work uses `View`, `getResources` and `String.concat`, which the method already uses.

Several comments become false and need to change. The class header says bind throws naming the first missing id. The comment above the labeled block says later ids are not searched and that the two-id layout reports only etInputPhone. The comment on `int id` says it exists so the throw can name the failed id, but it now exists so each failed lookup can record it. The footer comment about the full resource name becomes plural and mentions the lookup order. The javadoc on `bind` gains a sentence about the failure. The comments about clTopTitle and flAli stay true: both are still required and still not passed to the constructor, and now their absence is simply listed alongside any others.

Callers are unaffected in the success case. The fragment constructs the binding directly and reads fields such as `phoneInput`, the layout listener reads `buttonLayout` and `formLayout`, and nothing about the fields, the constructor or `inflate` changes. Only the text of the exception for layouts with more than one missing view differs.

A test should pin down three things. First, a root with all ids present binds and puts each view in the same field as before, for instance agreeInfo in `captionText` and the root in `passwordBorder`. Second, a root lacking only one id throws a `NullPointerException` whose message equals the current singular text. Third, a root lacking two ids that sit far apart in the lookup order, such as etInputPhone and viewHolder, throws once with the plural prefix and both full names in lookup order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Inflates pl_frag_input_phone_layout and binds its views plus the root into public fields. bind
- * looks up twenty-eight ids in a fixed order and throws a NullPointerException naming the first
+ * looks up all twenty-eight ids in a fixed order and throws one NullPointerException naming every
  * one missing. clTopTitle and flAli are required but not stored. The constructor assigns by
  * position, so each field's comment gives the id of the view it actually holds.
  */
@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.callaren.phonelogin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     
@@ -221,181 +223,191 @@
         return bind(root);
     }
 
-    /** Binds the views of pl_frag_input_phone_layout by the ids its fragment looks up. */
+    /**
+     * Binds the views of pl_frag_input_phone_layout by the ids its fragment looks up. If any are
+     * missing, throws once naming all of them.
+     */
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw can name the id that failed.
+        // Set before each lookup so a failed lookup can record the id it searched.
         int id;
-        // Any null lookup breaks out here and later ids are not searched; a layout lacking both
-        // etInputPhone and viewHolder reports only etInputPhone.
+        // Collects every id whose lookup returned null, in search order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every id is searched even after a miss, so a layout lacking both etInputPhone and
+        // viewHolder reports both; the block is left only once the full list is known.
         missingId: {
             id = R.id.agreeInfo;
             AppCompatTextView agreeInfo = ViewBindings.findChildViewById(rootView, id);
             if (agreeInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnGetPhone;
             AppCompatTextView btnGetPhone = ViewBindings.findChildViewById(rootView, id);
             if (btnGetPhone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // clTopTitle is required but never passed to the constructor.
             id = R.id.clTopTitle;
             ConstraintLayout clTopTitle = ViewBindings.findChildViewById(rootView, id);
             if (clTopTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.close;
             AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.csBottomRoot;
             ConstraintLayout csBottomRoot = ViewBindings.findChildViewById(rootView, id);
             if (csBottomRoot == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etInputPhone;
             AppCompatEditText etInputPhone = ViewBindings.findChildViewById(rootView, id);
             if (etInputPhone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // flAli is required but never passed to the constructor either.
             id = R.id.flAli;
             FrameLayout flAli = ViewBindings.findChildViewById(rootView, id);
             if (flAli == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivClearInput;
             AppCompatImageView ivClearInput = ViewBindings.findChildViewById(rootView, id);
             if (ivClearInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivGoAliLogin;
             AppCompatImageView ivGoAliLogin = ViewBindings.findChildViewById(rootView, id);
             if (ivGoAliLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivGoHonorLogin;
             AppCompatImageView ivGoHonorLogin = ViewBindings.findChildViewById(rootView, id);
             if (ivGoHonorLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivGoHwLogin;
             AppCompatImageView ivGoHwLogin = ViewBindings.findChildViewById(rootView, id);
             if (ivGoHwLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivGoWxLogin;
             AppCompatImageView ivGoWxLogin = ViewBindings.findChildViewById(rootView, id);
             if (ivGoWxLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llGoAliLogin;
             LinearLayout llGoAliLogin = ViewBindings.findChildViewById(rootView, id);
             if (llGoAliLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llGoHonorLogin;
             LinearLayout llGoHonorLogin = ViewBindings.findChildViewById(rootView, id);
             if (llGoHonorLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llGoHwLogin;
             LinearLayout llGoHwLogin = ViewBindings.findChildViewById(rootView, id);
             if (llGoHwLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llGoWxLogin;
             LinearLayout llGoWxLogin = ViewBindings.findChildViewById(rootView, id);
             if (llGoWxLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llInputArea;
             LinearLayout llInputArea = ViewBindings.findChildViewById(rootView, id);
             if (llInputArea == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llInputPhoneArea;
             LinearLayout llInputPhoneArea = ViewBindings.findChildViewById(rootView, id);
             if (llInputPhoneArea == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llPhoneParent;
             LinearLayout llPhoneParent = ViewBindings.findChildViewById(rootView, id);
             if (llPhoneParent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.multipleIvAgree;
             AppCompatImageView multipleIvAgree = ViewBindings.findChildViewById(rootView, id);
             if (multipleIvAgree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvGoAliLogin;
             AppCompatTextView tvGoAliLogin = ViewBindings.findChildViewById(rootView, id);
             if (tvGoAliLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvGoHonorLogin;
             AppCompatTextView tvGoHonorLogin = ViewBindings.findChildViewById(rootView, id);
             if (tvGoHonorLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvGoHwLogin;
             AppCompatTextView tvGoHwLogin = ViewBindings.findChildViewById(rootView, id);
             if (tvGoHwLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvGoWxLogin;
             AppCompatTextView tvGoWxLogin = ViewBindings.findChildViewById(rootView, id);
             if (tvGoWxLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvPhoneInfo;
             AppCompatTextView tvPhoneInfo = ViewBindings.findChildViewById(rootView, id);
             if (tvPhoneInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvPrefix;
             AppCompatTextView tvPrefix = ViewBindings.findChildViewById(rootView, id);
             if (tvPrefix == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTitle;
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewHolder;
             View viewHolder = ViewBindings.findChildViewById(rootView, id);
             if (viewHolder == null) {
+                missingIds.add(id);
+            }
+
+            // Every id has been searched; leave with the full list when any is missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -406,8 +418,25 @@
             // for passwordBorder.
             return new PhoneLoginBinding(root, agreeInfo, btnGetPhone, multipleIvAgree, csBottomRoot, etInputPhone, ivClearInput, ivGoWxLogin, close, ivGoAliLogin, ivGoHwLogin, llGoAliLogin, llGoHonorLogin, llGoHwLogin, llGoWxLogin, llInputArea, llInputPhoneArea, llPhoneParent, ivGoHonorLogin, root, tvPhoneInfo, tvTitle, tvGoHwLogin, tvPrefix, tvGoAliLogin, tvGoHonorLogin, tvGoWxLogin, viewHolder);
         }
-        // Uses the full resource name, for example "<package>:id/tvPrefix".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Uses the full resource names, for example "<package>:id/tvPrefix", in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds bind's failure text. A single id keeps the singular wording; several ids are joined
+     * with ", " in the order bind searched them.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
